The sync log can only be browsed. The event list for a sync type gives a date, a response title and a success level, so finding the exchange that mentioned a particular order number or exception means opening events one by one.

Make it possible to search the recorded events of one sync type for a piece of text, ignoring case and surrounding whitespace. Everything recorded for an event should count, including errors and stack traces. Results come newest first and say where the text was found, with a short excerpt. A blank query finds nothing. Existing listings stay as they are.

The repository offers two ways to read events back. syncEventSummaries walks the directories of one sync type, newest first, and builds a summary from the directory name, the response title and the presence of errors. syncEvent takes one type and one time and loads everything recorded under that directory. Nothing sits between the two: the first shows very little about many events, the second shows everything about one.

That gap matters because of how much can pile up. The limit is 500 events and it applies separately to each sync type. Someone looking for the exchange that carried a given order number has only titles and dates to go on, and an order number probably lives in a request or response body. Even a URL is hard to look for in the list, because the summary title goes through removeUrl first.

A caller could build a search today by taking every summary and calling syncEvent with its time. I do not want that. It formats a date and creates a complete event object for each directory, only to throw most of them away, and it puts knowledge of what an event consists of into a view model. The repository already owns the directory layout and the accessors for each file, so the search belongs here.

The new entry point is searchSyncEvents, which takes a sync type and a query. I give it its own name and do not overload syncEventSummaries, because LumberjackEventsViewModel passes that function as a callable reference to let. A second function with the same name would make that reference depend on overload resolution for no benefit, and a separate name leaves the existing call untouched.

Each result wraps the same summary object the list uses, so a screen can show a hit just as it shows an ordinary event and open it by its time. To make that possible I move the body of the existing loop into a private syncEventSummary that takes a type and a directory. The date, the title, the check for error entries and the success level are computed by the same expressions as before, so a search result and a list row for one event cannot drift apart.

The listing itself then becomes a map over eventDirs. Today it checks that the directory exists and then still guards against listFiles returning null. The second guard is enough on its own, since listFiles gives null for a directory that does not exist, and the helper turns that null into an empty list. A type that has never been recorded therefore still produces an empty list of summaries, and the order is still newest first.

Errors need similar care. syncEvent sorts the error directories oldest first and falls back to an empty list when there are none. The search needs the same walk, so I put it in errorDirs and let both use it. I leave the errorsExist check in the summary as it stands: it only asks whether there are entries, and sending it through a sorting helper would make it parse directory names, which it does not do now.

For matching I go through the six files written for an exchange and then the error and stack trace of each recorded error. Each is read with readTextIfExists, which gives an empty string for a missing file, so an event that lacks some files is still searchable and the missing ones simply never match. The response title is searched in its raw form, not after removeUrl, so a fragment of a URL finds its event although the list row does not display it.

The hit should also say where it was found. Returning only summaries would leave the reader to open the event and scan a long body by eye. So each match carries an enum value for the part and an excerpt of the text. A part contributes at most one match, built around its first occurrence; otherwise a common word in a large response would flood the result. An event with two recorded errors can still yield two ERROR matches, one from each.

The excerpt takes up to 40 characters on either side of the occurrence. Take a response of {"orders":[{"id":"A-1042","status":"held"}]} and the query a-1042. At present the summary for that event gives no hint of the order. With the search, the occurrence starts at index 18 of a 44-character text, so the window runs from 0 to 44, nothing is cut off, and the excerpt is the whole body with no dots on either side.

In a longer body the window matters. If the same six-character query occurs at index 100 of a 500-character response, the excerpt covers indexes 60 up to 146 and gets three dots at each end, because text is left out on both sides. Runs of whitespace collapse to a single space, so a match in a stack trace or an indented body stays on one line in a list. That happens after the match is located, so it never affects whether something is found.

The query is trimmed before use, since pasted text often brings a stray space or newline with it. A query that is empty after trimming returns an empty list straight away. Without that check indexOf would find the empty string at position 0 of every file, and every event would come back with meaningless excerpts. The comparison ignores case and treats the query as literal text, not as a regular expression, because identifiers and exception messages are full of dots and brackets.

The cost is reading, on the order of 500 events times six files for a full type, plus the error files. Each file is loaded whole, just as syncEvent loads it, and only one event is held at a time. I do not keep an index, because it would be a second stored form that saving and pruning would have to maintain. It does mean the function should run away from the main thread. LumberjackLogViewerViewModel already delivers its event through postValue, so a search screen can probably follow the same pattern, though that has to be checked when one is built.

Tests should pin down a match in each of the eight parts, a query differing from the recorded text only in case or surrounding whitespace, a blank query, a type with no directory, and newest-first order across several hits. The excerpt deserves cases for a match at the very start, at the very end and in the middle, checking the dots each time. One more test should compare the summary inside a result with the entry syncEventSummaries gives for the same event, and confirm that syncEvent still lists errors oldest first.

@@ -6,7 +6,8 @@
  * error/stack-trace files to the newest event of a type. The syncsStarted map links syncStarting
  * to appendFailure, so a sync that fails before any response was saved still gets an event to hold
  * the failure. Every event and error directory name must parse as a Long, because sorting parses
- * names.
+ * names. searchSyncEvents looks for a piece of text in every file recorded for the events of a
+ * type, including their errors, and reports which parts contain it.
  */
 package com.ralsario.android.sales.universal.features.lumberjack
 
@@ -159,23 +160,58 @@
             }
         }
 
-    fun syncEventSummaries(syncType: SyncType): List<LumberjackSyncEventSummary> {
-        val summaries = arrayListOf<LumberjackSyncEventSummary>()
-        val syncDir = syncDir(syncType)
-        if (syncDir.exists()) {
-            syncDir.listFiles()?.sortedByTimestamp(false)?.forEach { dir ->
-                val time = dir.name
-                val date = toFormattedDate(time)
-                val title = getResponseTitleFile(dir).readTextIfExists().removeUrl()
-                // Errors count only when the errors directory has at least one entry.
-                val errorsExist = getErrorDir(dir).let {
-                    it.exists() && it.listFiles()?.isNotEmpty() == true
-                }
-                val successLevel = successLevel(title, errorsExist)
-                summaries.add(LumberjackSyncEventSummary(syncType, time, date, title, successLevel))
-            }
-        }
-        return summaries
+    fun syncEventSummaries(syncType: SyncType): List<LumberjackSyncEventSummary> =
+        eventDirs(syncType).map { dir -> syncEventSummary(syncType, dir) }
+
+    /**
+     * Finds the events of a type that contain the query anywhere in their recorded text, newest
+     * first. Case and whitespace around the query are ignored, and a blank query finds nothing.
+     * This reads every file of every event of the type, so call it off the main thread.
+     */
+    fun searchSyncEvents(syncType: SyncType, query: String): List<LumberjackSearchResult> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return listOf()
+        return eventDirs(syncType).mapNotNull { dir ->
+            val matches = findMatches(dir, trimmedQuery)
+            if (matches.isEmpty()) null
+            else LumberjackSearchResult(syncEventSummary(syncType, dir), matches)
+        }
+    }
+
+    private fun syncEventSummary(syncType: SyncType, dir: File): LumberjackSyncEventSummary {
+        val time = dir.name
+        val date = toFormattedDate(time)
+        val title = getResponseTitleFile(dir).readTextIfExists().removeUrl()
+        // Errors count only when the errors directory has at least one entry.
+        val errorsExist = getErrorDir(dir).let {
+            it.exists() && it.listFiles()?.isNotEmpty() == true
+        }
+        val successLevel = successLevel(title, errorsExist)
+        return LumberjackSyncEventSummary(syncType, time, date, title, successLevel)
+    }
+
+    /**
+     * Gives at most one match per file. The response title is searched with its URL, which the
+     * summaries leave out.
+     */
+    private fun findMatches(dir: File, query: String): List<LumberjackSearchMatch> {
+        val exchangeFiles = listOf(
+            LumberjackEventPart.REQUEST_TITLE to getRequestTitleFile(dir),
+            LumberjackEventPart.REQUEST_HEADERS to getRequestHeadersFile(dir),
+            LumberjackEventPart.REQUEST to getRequestFile(dir),
+            LumberjackEventPart.RESPONSE_TITLE to getResponseTitleFile(dir),
+            LumberjackEventPart.RESPONSE_HEADERS to getResponseHeadersFile(dir),
+            LumberjackEventPart.RESPONSE to getResponseFile(dir)
+        )
+        val errorFiles = errorDirs(dir).flatMap { errorDir ->
+            listOf(
+                LumberjackEventPart.ERROR to getError(errorDir),
+                LumberjackEventPart.STACK_TRACE to getStackTrace(errorDir)
+            )
+        }
+        return (exchangeFiles + errorFiles).mapNotNull { (part, file) ->
+            file.readTextIfExists().excerptAround(query)?.let { LumberjackSearchMatch(part, it) }
+        }
     }
 
     fun syncEvent(syncType: SyncType, time: String): LumberjackSyncEvent {
@@ -185,14 +221,12 @@
             return LumberjackSyncEvent(
                 syncType, date, "Error: Log doesn't exist", "", "", "", false, "", "", listOf()
             )
-        // Errors are sorted oldest first. A missing errors directory makes listFiles return null,
-        // which yields an empty list.
-        val errors = getErrorDir(dir).listFiles()?.sortedByTimestamp(true)?.map { errorDir ->
+        val errors = errorDirs(dir).map { errorDir ->
             LumberjackError(
                 getError(errorDir).readTextIfExists(),
                 getStackTrace(errorDir).readTextIfExists()
             )
-        } ?: listOf()
+        }
         val responseTitle = getResponseTitleFile(dir).readTextIfExists()
         val responseSuccessful = responseTitle.is2xxSuccess()
         return LumberjackSyncEvent(
@@ -214,6 +248,20 @@
      */
     private fun File.readTextIfExists(): String = if (exists()) readText() else ""
 
+    /**
+     * Returns the first occurrence of the query with some text on either side, on a single line,
+     * or null if there is none. "..." marks an end where text was left out.
+     */
+    private fun String.excerptAround(query: String): String? {
+        val index = indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        val start = (index - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val end = (index + query.length + EXCERPT_CONTEXT).coerceAtMost(length)
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < length) "..." else ""
+        return prefix + substring(start, end).replace(Regex("\\s+"), " ").trim() + suffix
+    }
+
     // Strips the URL out of a response title line
     private fun String.removeUrl(): String = replace(
         Regex("^(.+)https?://\\S+\\s(.*$)"),
@@ -255,6 +303,19 @@
     private fun getError(dir: File) = File(dir, "error")
     private fun getStackTrace(dir: File) = File(dir, "stackTrace")
 
+    /**
+     * Newest first, and empty if nothing was recorded for the type.
+     */
+    private fun eventDirs(type: SyncType): List<File> =
+        syncDir(type).listFiles()?.sortedByTimestamp(false) ?: listOf()
+
+    /**
+     * Oldest first. A missing errors directory makes listFiles return null, which yields an empty
+     * list.
+     */
+    private fun errorDirs(dir: File): List<File> =
+        getErrorDir(dir).listFiles()?.sortedByTimestamp(true) ?: listOf()
+
     private fun getLatest(dir: File) = dir.listFiles()?.sortedByTimestamp(false)?.firstOrNull()
 
     /**
@@ -269,6 +330,11 @@
      * The limit applies separately to each sync type.
      */
     private const val MAX_EVENTS = 500
+
+    /**
+     * Characters shown on each side of a search match.
+     */
+    private const val EXCERPT_CONTEXT = 40
 }
 
 /**
@@ -277,3 +343,27 @@
  */
 fun String.is2xxSuccess(): Boolean =
     length >= 3 && get(0) == '2' && get(1).isDigit() && get(2).isDigit()
+
+/**
+ * The recorded pieces of an event that a search can match.
+ */
+enum class LumberjackEventPart {
+    REQUEST_TITLE,
+    REQUEST_HEADERS,
+    REQUEST,
+    RESPONSE_TITLE,
+    RESPONSE_HEADERS,
+    RESPONSE,
+    ERROR,
+    STACK_TRACE
+}
+
+data class LumberjackSearchMatch(val part: LumberjackEventPart, val excerpt: String)
+
+/**
+ * An event that contains the searched text. matches is never empty.
+ */
+data class LumberjackSearchResult(
+    val summary: LumberjackSyncEventSummary,
+    val matches: List<LumberjackSearchMatch>
+)
